The chats test claims that Back returns from a room, but after Back it only checks that things are absent: the call button, the active room and the text "Hello". A blank screen, or a view model that never had an active room, would pass just as well. Nothing ties a click to its own conversation either, so every row could open the same room unnoticed. The test should fail unless opening a conversation makes a room active, Back brings the chats list back, and a second conversation opens a different room. All present checks must stay.

The weakness lies in how the test treats entering and leaving a room. On the way in, it clicks the conversation and waits for "Video call" to appear, but it never looks at `activeRoom`. On the way out, it clicks "Back", waits until "Video call" is gone, then asserts that `activeRoom.value` is null and that "Hello" is not on screen. Every condition after Back is therefore a negative one, and negative conditions also hold when the screen shows nothing at all.

Suppose Back empties the screen instead of showing the list, so that `ComposeTree.texts(activity)` is an empty list and the active room is null. Under the present lines the wait ends because "Video call" is not contained, `assertNull` passes, and `assertFalse` passes because "Hello" is not contained either. The test is green although the user has lost the list. If the check also demands both conversation names, `containsAll` on the empty list is false, and the test fails at the step that is broken.

The `assertNull` has a similar gap. The view models come from a `ViewModelProvider` that is captured while the chats list is current. If that provider handed out a `RoomViewModel` other than the one the room uses, its `activeRoom` could be null the whole time, and the assertion after Back would prove nothing. Requiring a non-null value while the room is open gives the later null its meaning, because the same property is then seen going from a room to no room.

The third gap is identity. The test opens only one conversation, so a bug that opens the same room from every row goes unnoticed. Call that room R: today the test passes if the first row opens R, and it never asks what the other row opens. With a second conversation opened after Back, the comparison becomes R against R, and `assertNotEquals` fails. If the rows open rooms A and B, it passes. This check is as strong as the equality of the room type: if the type compares by reference only, two loads of one room would also count as different, so that type still has to be checked. Asserting an id or a title would be sharper, but I would be guessing at property names.

Since the walk now enters and leaves a room twice, I put each direction into a private helper, so that both conversations are held to the same checks. I considered a separate test method for the second conversation. That would mean starting `BackendStandIn` and `HomeActivity` again, and it would need the first room for the comparison anyway. Continuing in the same walk is simpler, and it also shows that the list still responds to clicks after Back.

The timing of the view model read needs care. The room's own screen is probably what first creates `RoomViewModel`, and asking the provider for it earlier might create it in a different way. The wait therefore tests for "Video call" first and reads `activeRoom` only when that text is present, which the short-circuit of `&&` guarantees. I also assert the awaited conditions after each wait, so the outcome does not depend on what `ComposeTree.waitUntil` does when its rounds run out.

When checking the return, I wait for both conversation names together with the absence of "Video call". An open room may well show the name of its own partner, so one name alone would be weak evidence, whereas both names point to the list. I keep the "Hello" check as it is and do not add the same check for "See you at six", because a conversation row may legitimately preview its latest message. I also make no claim about which messages the second room contains, since that depends on the backend data.

The sending loop, the assertion on the message bodies and the check for `VideoCallActivity` need no change. The file's opening comment says that the test walks through one conversation, which stops being complete, so it has to mention the second one. The new assertions need imports for `assertNotEquals` and `assertNotNull`, and everything else they call is already used in this test.

@@ -1,6 +1,7 @@
 /*
  * Opens HomeActivity on BackendStandIn data, switches to the My chats tab and walks through one
- * conversation: opening its room, sending messages, starting the video call and going back. View
+ * conversation: opening its room, sending messages, starting the video call and going back. It then
+ * opens a second conversation, whose room must differ from the first, and goes back again. View
  * models are read through a ViewModelProvider over the back-stack entry that is current on the
  * chats list. This lets the test check the messages and the active room behind the UI.
  */
@@ -17,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +39,37 @@
      */
     private fun waitUntil(condition: () -> Boolean) = ComposeTree.waitUntil(rounds = 300, done = condition)
 
+    /**
+     * Clicks the conversation called [name], waits for its room and returns the room active then.
+     */
+    private fun openRoom(activity: HomeActivity, chat: ViewModelProvider, name: String): Any {
+        assertTrue(ComposeTree.clickText(activity, name))
+        // The view model is read only once the room shows, as the room may be what creates it.
+        waitUntil {
+            ComposeTree.texts(activity).contains("Video call") &&
+                chat[RoomViewModel::class.java].activeRoom.value != null
+        }
+        assertTrue(ComposeTree.texts(activity).contains("Video call"))
+        val room = chat[RoomViewModel::class.java].activeRoom.value
+        assertNotNull("No active room after opening $name", room)
+        return room!!
+    }
+
+    /**
+     * Clicks Back in an open room and checks that the chats list shows again and no room is active.
+     */
+    private fun backToChats(activity: HomeActivity, chat: ViewModelProvider) {
+        val conversations = listOf("Laura Trainer", "Marc Nutritionist")
+        assertTrue(ComposeTree.clickText(activity, "Back"))
+        waitUntil {
+            val texts = ComposeTree.texts(activity)
+            !texts.contains("Video call") && texts.containsAll(conversations)
+        }
+        assertFalse(ComposeTree.texts(activity).contains("Video call"))
+        assertTrue(ComposeTree.texts(activity).containsAll(conversations))
+        assertNull(chat[RoomViewModel::class.java].activeRoom.value)
+    }
+
     @Test
     fun aConversationOpensItsRoomWhereTwoMessagesAreSentAndItsCallStarts() {
         BackendStandIn.start()
@@ -48,8 +82,7 @@
         // Captured while the chats list is current, so later reads use that entry's view models.
         val chat = ViewModelProvider(activity.navController.currentBackStackEntry!!)
 
-        assertTrue(ComposeTree.clickText(activity, "Laura Trainer"))
-        waitUntil { ComposeTree.texts(activity).contains("Video call") }
+        val firstRoom = openRoom(activity, chat, "Laura Trainer")
         // The third text is only spaces; the check below shows that only the first two end up as
         // messages.
         for (text in listOf("Hello", "See you at six", "   ")) {
@@ -64,10 +97,13 @@
         assertTrue(ComposeTree.clickText(activity, "Video call"))
         // The call button starts VideoCallActivity, which Robolectric only records.
         assertEquals(VideoCallActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(ComposeTree.clickText(activity, "Back"))
-        waitUntil { !ComposeTree.texts(activity).contains("Video call") }
         // Back clears the active room and removes its messages from the screen.
-        assertNull(chat[RoomViewModel::class.java].activeRoom.value)
+        backToChats(activity, chat)
         assertFalse(ComposeTree.texts(activity).contains("Hello"))
+
+        // Another conversation opens a room of its own, not the first one again.
+        val secondRoom = openRoom(activity, chat, "Marc Nutritionist")
+        assertNotEquals(firstRoom, secondRoom)
+        backToChats(activity, chat)
     }
 }
